Policy listeners can only watch a fixed list of ids. Families of policies that share a prefix, such as canned messages, help menu entries or the per-type trailer limits, can gain new members at any time, and a fixed list never reports those. Screens need a way to watch everything under a prefix: current values on register, and changes to new members too.

Today the only subclass of BasePolicyChangeListener is PolicyChangeListenerImpl. It loads its initial values with getPolicy over a Set of ids, and its matchesPolicyFilter is policySet.contains. The file also defines prefix-style names such as POLICY_CANNED_MESSAGES_PREFIX, POLICY_HELP_MENU_PREFIX and POLICY_TRAILERS_MAX_NUMBER_FOR_TYPE, and it offers getPolicyByPrefix for one-off reads, but no listener works by prefix. A screen that watches canned messages has to list the ids it knows about when it is built. Suppose the server later adds "com.norlebex.drive.policy.CANNED_MESSAGE_3". The observer queries the changed URI and gets that row, but contains returns false, so onChange is never called. The screen stays stale until it builds a new listener.

BasePolicyChangeListener already isolates the two decisions that matter: getMatchingPolicies for the full load, and matchesPolicyFilter for rows that arrive through notifications. So the natural fix is a second abstract subclass next to PolicyChangeListenerImpl, built from a prefix string. I don't want to bend PolicyChangeListenerImpl. Its set is kept by reference and callers pass Sets that they own, and mixing prefix rules into that type would change what contains means for them. A separate class leaves every existing caller untouched.

The subtle part is keeping the two decisions consistent. getPolicyByPrefix builds its query with Sql.like, which probably becomes an SQL LIKE. In LIKE, '_' matches any single character and ASCII case is ignored, and every prefix here contains underscores. With the prefix "com.norlebex.drive.policy.CANNED_MESSAGE_", the initial load could therefore return an id like "com.norlebex.drive.policy.CANNED_MESSAGEX1". A notification for that same row would then be rejected by a startsWith filter. To avoid this, the initial load takes the LIKE result as candidates only and keeps the entries that pass matchesPolicyFilter. A plain startsWith is then the single definition of membership. It uses Policies.put and getMap, both reachable from inside Policy.

For edge cases, the empty-cursor branch of the observer decodes the last path segment and runs it through matchesPolicyFilter. So when a policy under the prefix loses its row, it is still reported with a null value, which is the existing contract. A null id from the cursor should not throw, so the filter checks for null before calling startsWith. notifyAllPolicies still reports only rows that exist, the same as for the set-based listener. The class-level Javadoc lists the ways to read policies, and I extend it with the new listener so the prefix option can be found there.

Here is an example. With the prefix "com.norlebex.drive.policy.CANNED_MESSAGE_", the stored rows CANNED_MESSAGE_1="Yes" and CANNED_MESSAGE_2="No" are both reported on register. A later change that adds CANNED_MESSAGE_3="Late" is delivered as onChange(CANNED_MESSAGE_3, "Late"); the set-based listener stays silent in that case. A test should pin down the initial report, the report for an id that appears after register, the null report when a row is deleted, and the exclusion of an id that matches only through the LIKE wildcard.

@@ -28,6 +28,10 @@
  * To retrieve all policy values, you can use {@link #getPolicy(Context, Core360Account)}
  * To retrieve a set of policy values, you can use {@link #getPolicy(Context, Core360Account, Set)}
  * To retrieve all policy values matching a prefix, you can use {@link #getPolicyByPrefix(Context, Core360Account, String)}
+ * <p/>
+ * To be notified of changes to a fixed set of policies, extend {@link PolicyChangeListenerImpl}.
+ * To be notified of changes to every policy under a prefix, including ones added later, extend
+ * {@link PrefixPolicyChangeListenerImpl}.
  * <p/>
  * Constants representing policy names can be found in this class or in {@link SharedPolicyNames}.
  * <p/>
@@ -456,4 +460,37 @@
             return policySet.contains(policyId);
         }
     }
+
+    /**
+     * Watches every policy whose id starts with the given prefix, such as
+     * {@link #POLICY_CANNED_MESSAGES_PREFIX}, so policies added later under the prefix are
+     * reported without listing their ids up front.
+     */
+    public static abstract class PrefixPolicyChangeListenerImpl extends BasePolicyChangeListener {
+        private final String prefix;
+
+        public PrefixPolicyChangeListenerImpl(@NonNull Context context, @NonNull Core360Account account, @NonNull String prefix) {
+            super(context, account);
+            this.prefix = prefix;
+        }
+
+        @Override
+        protected Policy.Policies getMatchingPolicies() {
+            // The LIKE query may match more than a plain prefix (a '_' matches any character and
+            // case is ignored), so its rows are narrowed with the same check used for changes.
+            Policy.Policies result = new Policy.Policies();
+            Map<String, String> candidates = Policy.getPolicyByPrefix(context, account, prefix).getMap();
+            for (Map.Entry<String, String> entry : candidates.entrySet()) {
+                if (matchesPolicyFilter(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected boolean matchesPolicyFilter(String policyId) {
+            return policyId != null && policyId.startsWith(prefix);
+        }
+    }
 }
